In the performance song list, the only border a row can have marks the selected song. Nothing at row level shows which song follows the one being played, so a performer has to find the active row and count on from it. Give the row directly after the active song its own border, in a different colour from the selection. A selected row keeps its selection border.

The border around a row depends on one condition today: `isSelected`, which is `sel == index`. The active song matters only inside the row, where `sessionState.value.activeSongId == song.id` is passed to `PerformanceSongItem` as `isActive`. So the list knows which song is active, but that knowledge never reaches the neighbouring row. During a set the following song is the one a performer wants to spot quickly, and `items` together with the active id is enough to find it.

I want to derive this from list position: a row is up next when the song at `index - 1` has the active id. The alternative is to have the caller compute the next song and pass it in, but that widens the constructor for something each row can work out with one lookup. I also prefer a border to a new `PerformanceSongItem` parameter, because the `Box` already draws borders and the item can stay as it is. Using the theme's `tertiary` colour with the same 2.dp width, 0.6f alpha and 14.dp corners keeps the two marks related but distinguishable.

Take songs with ids a, b and c, where b is active and the selection is null. Under the present lines `isSelected` is false for all three rows, so none has a border. With the new check, the row at index 2 finds b at index 1 and gets the `tertiary` border, while the rows at 0 and 1 stay plain. If the selection is 2 instead, that row has the `primary` border now and must keep it, so selection has to be tested first. The cost is that the up-next mark is hidden while that row is selected, which I accept over drawing two borders on one row.

The first row needs care. Reading the predecessor with a safe lookup would give null at index 0, and if the active id is null when nothing is playing, null would equal null and the first row would be marked wrongly. Returning false for index 0 before any comparison avoids that and also avoids an out-of-range read. If the same song id occurs in two adjacent rows, the second row is itself active, so it should not be marked as up next as well. When the active song is last in the list, no row follows it and nothing is marked; I don't wrap around to the start.

The comment saying that a null selection leaves every row without a border stops being true, so it has to speak of the selection border only. I also read the active id once per row and use it for both `isActive` and the new check, so the two agree. A test should pin down the row after the active song, the first row with no active song, an active last song, and a row that is both selected and up next.

@@ -50,23 +50,42 @@
     private val drawerActiveSongIdState: State<String?>,
     private val drawerActiveSlotState: State<Int>,
 ) {
+    /** Tells whether the row at [index] directly follows the active song in list order. */
+    private fun isUpNext(index: Int, activeSongId: String?): Boolean {
+        // The first row follows nothing, and a row that is active itself is not also up next.
+        if (index == 0 || items[index].id == activeSongId) return false
+        return items[index - 1].id == activeSongId
+    }
+
+    /** Selection wins over the up-next mark, so a row never carries two borders. */
+    @Composable
+    private fun rowModifier(isSelected: Boolean, isUpNext: Boolean): Modifier {
+        val color = when {
+            isSelected -> MaterialTheme.colorScheme.primary
+            isUpNext -> MaterialTheme.colorScheme.tertiary
+            else -> return Modifier
+        }
+        return Modifier.border(2.dp, color.copy(alpha = 0.6f), RoundedCornerShape(14.dp))
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, since List.get throws for an out-of-range index.
         val song = items[index]
         val nt = normalizedSongKey(song.title, song.artist)
         val sel = selectedSongIndexState.value
-        // A null selection never equals an index, so no row gets a border; with selection 3, only
-        // the row at index 3 is bordered.
+        // A null selection never equals an index, so no row gets the selection border; with
+        // selection 3, only the row at index 3 gets it.
         val isSelected = sel == index
+        val activeSongId = sessionState.value.activeSongId
         Box(
-            modifier = if (isSelected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.6f), RoundedCornerShape(14.dp)) else Modifier,
+            modifier = rowModifier(isSelected, isUpNext(index, activeSongId)),
             contentAlignment = Alignment.TopStart,
         ) {
             PerformanceSongItem(
                 index = index,
                 song = song,
-                isActive = sessionState.value.activeSongId == song.id,
+                isActive = activeSongId == song.id,
                 hasAudio = audioMap[nt]?.audioUri != null,
                 patch = patchMap[nt],
                 hasLyrics = lyricsMap[nt] != null,
